A fragment hears about every configuration the flow controller hands it, even when nothing has changed. After going back to a fragment, the controller passes its stored configuration again, so `onAnuConfigurationChanged` repeats work such as relayouts with identical values. Fragments also cannot tell what changed, and cannot ask what configuration they last received.

Fragments should only be told when the configuration differs from what they last received. They should learn which parts changed, with changes made while detached combined into one report. A call without any configuration should not reach them.

Today `onConfigurationChanged` is final and does two things. It stores the incoming configuration in `mLastConfiguration`. Then it either forwards it straight to `onAnuConfigurationChanged` or, when `getActivity()` is null, raises `mPropagateConfigurationOnAttach` so that `onAttach` forwards the stored value later. Nothing compares the new configuration with anything. Whatever arrives is delivered.

That matters because of how the flow controller uses this entry point. After popping a back stack entry it calls `onBackStackPop` and then `onConfigurationChanged(mLastConfiguration)` on the fragment that becomes current. That is the controller's own last known configuration, passed whether or not it changed while the fragment sat in the back stack.

Take an example. A phone stays in portrait the whole time and the user goes from the first page to a second one and back. On the way back the first page's `onAnuConfigurationChanged` runs again with a portrait configuration it has already handled. With the new code that call compares equal to the last delivered configuration and is dropped. If the user rotates to landscape while the second page is showing and then goes back, the first page receives exactly one call with the landscape configuration. Its mask holds `ActivityInfo.CONFIG_ORIENTATION`, plus whatever screen size bits the platform reports for the rotation.

The fix belongs here rather than in the controller. The controller has one configuration for all fragments, but each fragment has its own history: which configuration it last received, and whether it was detached in between. So the fragment keeps a private copy of what it last delivered, `mDeliveredConfiguration`, and both delivery paths go through one private `deliverConfiguration`. When there is a previous configuration, that method computes `mDeliveredConfiguration.diff(configuration)`. If the mask is zero, nothing a fragment could react to has changed, and the call is skipped. Otherwise the copy is replaced and the fragment is notified.

The copy uses `new Configuration(configuration)` on purpose. The controller passes the same `mLastConfiguration` instance every time, and configuration objects from the platform may be reused and updated in place. If I kept the reference, a later comparison could end up comparing an object with itself and always report zero. Copying also makes `getAnuConfiguration` safe: it returns a fresh copy, so a fragment cannot change the baseline by accident.

Fragments get the mask through a new overload, `onAnuConfigurationChanged(Configuration, int changes)`. Its default implementation calls the existing single-argument method, so subclasses that only override the old method keep working. Newer ones can override the two-argument form. I considered changing the existing method's signature instead, but the test pages and probably other fragments already subclass `FlowFragment`, and an overload breaks none of them. The mask is what `Configuration.diff` returns, made of `ActivityInfo.CONFIG_*` bits, so it needs no new vocabulary.

The first delivery has nothing to compare against. I could take a baseline from the activity's resources in `onAttach`, but that would swallow the deferred delivery. In that path the activity's current configuration is usually the same one the controller stored, so the diff would be zero and the fragment would never hear about it. So the first delivery always happens, with the mask set to `CONFIGURATION_CHANGES_UNKNOWN`. That is all bits set, so a fragment that tests for particular bits treats it as "everything may have changed". The constant is public because fragments will want to compare against it.

The deferred path gets merging almost for free. While the fragment is detached, each call simply overwrites `mLastConfiguration` and keeps the flag raised. On attach, the newest configuration is compared with the one delivered before detaching. Several changes in a row therefore arrive as one call whose mask covers all of them. A change that is undone before reattaching, such as portrait to landscape and back, produces a zero mask and no call. The existing comment in `onAttach` about the flag being cleared stays true; I extend it to say that delivery also depends on the configuration differing. The comment in the detached branch of `onConfigurationChanged` gets one more sentence about later changes overwriting the stored one.

Null needs a decision. The controller's `mLastConfiguration` is probably null until the activity reports a first change, and it is passed on pop regardless. Today that reaches `onAnuConfigurationChanged(null)`. With the new code, `new Configuration(null)` would throw, and a null carries nothing to compare or report anyway. So `deliverConfiguration` returns early on null, and the baseline is left alone. That is a visible difference for any fragment that used to receive null, which is why the task states it. A fragment that dereferenced the argument would have crashed on it anyway.

There are other edge cases. `diff` skips fields that are undefined in the new configuration, so a partially filled configuration only reports what it actually defines. That suits the "what changed" meaning. Fields that `diff` ignores entirely, such as the sequence number, do not count as changes, and that is the intent. A fragment that is dismissed and shown again keeps its baseline. If its configuration is unchanged when it is next shown, it will not be told again. I think that is correct, because the fragment instance already reacted to that configuration. The javadoc of the single-argument method is updated so it no longer promises a call on every configuration change.

A test should pin down several things. A second `onConfigurationChanged` with an equal configuration on an attached fragment produces no callback. A changed orientation produces one callback whose mask contains `ActivityInfo.CONFIG_ORIENTATION`. The first delivery carries `CONFIGURATION_CHANGES_UNKNOWN`. Two changes while detached produce a single callback on attach with both bits. A change and its reversal while detached produce none. Passing null produces no callback and leaves `getAnuConfiguration` unchanged. Mutating the passed instance after delivery does not alter `getAnuConfiguration`. Together these cover the comparison, the merge, the copy and the null rule.

Nothing else has to change. The controller keeps calling `onConfigurationChanged` as before. `onAttach(Activity)` keeps its signature, and `onConfigurationChanged` stays final, so the only way in is still through this class.

@@ -5,7 +5,14 @@
 
 public abstract class FlowFragment extends AnuFragment {
 
+	/**
+	 * Changes mask passed to {@link #onAnuConfigurationChanged(Configuration, int)} when no
+	 * configuration was delivered to this fragment before, so nothing could be compared.
+	 */
+	public static final int CONFIGURATION_CHANGES_UNKNOWN = 0xFFFFFFFF;
+
 	private Configuration mLastConfiguration;
+	private Configuration mDeliveredConfiguration;
 	private boolean mPropagateConfigurationOnAttach = false;
 
 	/**
@@ -81,12 +88,38 @@
 	public void onFlowControllerDismiss() {}
 
 	/**
-	 * Called on configuration change, or on attach if the change arrived while the fragment
-	 * was not attached to an activity.
+	 * Called when the configuration differs from the one delivered last time, either on
+	 * configuration change, or on attach if the change arrived while the fragment was not
+	 * attached to an activity. A configuration equal to the last delivered one is not
+	 * delivered again.
 	 *
 	 * @param configuration current configuration
 	 */
 	public void onAnuConfigurationChanged(Configuration configuration) {}
+
+	/**
+	 * Same as {@link #onAnuConfigurationChanged(Configuration)}, but also tells what changed
+	 * since the configuration delivered last time. Changes made while the fragment was detached
+	 * are merged into one call. The default implementation calls
+	 * {@link #onAnuConfigurationChanged(Configuration)}.
+	 *
+	 * @param configuration current configuration
+	 * @param changes bit mask of {@code ActivityInfo.CONFIG_*} values as returned by
+	 *                {@link Configuration#diff(Configuration)}, or
+	 *                {@link #CONFIGURATION_CHANGES_UNKNOWN} for the first delivery
+	 */
+	public void onAnuConfigurationChanged(Configuration configuration, int changes) {
+		onAnuConfigurationChanged(configuration);
+	}
+
+	/**
+	 * Returns the configuration delivered to this fragment last time.
+	 *
+	 * @return copy of the last delivered configuration, or null if none was delivered yet
+	 */
+	public Configuration getAnuConfiguration() {
+		return mDeliveredConfiguration == null ? null : new Configuration(mDeliveredConfiguration);
+	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
@@ -95,21 +128,52 @@
 
 		if (getActivity() == null) {
 			// The flow controller may call this on a back stack fragment that is currently
-			// detached. The call is therefore deferred to onAttach.
+			// detached. The call is therefore deferred to onAttach. Later changes overwrite the
+			// stored configuration, and only the newest one is compared on attach.
 			mPropagateConfigurationOnAttach = true;
 
 		} else {
-			onAnuConfigurationChanged(newConfig);
+			deliverConfiguration(newConfig);
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The flag is cleared, so a deferred configuration is delivered on one attach only.
+		// The flag is cleared, so a deferred configuration is delivered on one attach only,
+		// and only if it differs from the configuration delivered before.
 		if (mPropagateConfigurationOnAttach) {
 			mPropagateConfigurationOnAttach = false;
-			onAnuConfigurationChanged(mLastConfiguration);
+			deliverConfiguration(mLastConfiguration);
 		}
 	}
+
+	/**
+	 * Delivers the configuration to {@link #onAnuConfigurationChanged(Configuration, int)}
+	 * unless it is missing or equal to the configuration delivered last time.
+	 *
+	 * @param configuration configuration to deliver
+	 */
+	private void deliverConfiguration(Configuration configuration) {
+		if (configuration == null) {
+			// Nothing to compare and nothing to report.
+			return;
+		}
+
+		int changes;
+		if (mDeliveredConfiguration == null) {
+			changes = CONFIGURATION_CHANGES_UNKNOWN;
+
+		} else {
+			changes = mDeliveredConfiguration.diff(configuration);
+			if (changes == 0) {
+				// Nothing the fragment could react to has changed since the last delivery.
+				return;
+			}
+		}
+
+		// A copy is kept, because the caller may reuse and modify the passed instance.
+		mDeliveredConfiguration = new Configuration(configuration);
+		onAnuConfigurationChanged(configuration, changes);
+	}
 }
